The chat panel jumps to the newest line every time its content is set. Because the chat cache rebuilds the whole conversation on every incoming message, a player who has scrolled up to read older messages is pulled back to the bottom whenever anyone writes. The panel should only follow new text while the reader is already at the end. When they have scrolled up, their reading position should stay where it is. The panel should also be able to report that unseen text has arrived below and to jump back to the end on request.

Today `setValue` calls `_editor.setText(val)` and unescapes the leaves under BODY. It then always finishes with `_editor.setCaretPosition(_editor.getDocument().getLength())`. The constructor sets the caret's update policy to `NEVER_UPDATE`, and its comment says scrolling to the newest text is done explicitly at the end of `setValue`. So there is exactly one scrolling decision in the class, and it is unconditional. The chat cache builds the full message history into a string and hands it to `setValue` for each new message. Every message therefore rebuilds the whole document and moves the caret to its end, which drags the viewport to the last line regardless of where the user was reading.

What I want is the usual chat behaviour. If the view was at the bottom before the new content arrived, it follows the new content as it does today. If the user had scrolled up, the view stays at the same pixel offset. The decision has to be taken before `setText` runs. Emptying the document moves the caret to offset 0, and after that the viewport no longer tells me where the reader was. So at the start of `setValue` I record two things: whether the view is at the bottom, and the current `getViewPosition().y` of the scroll pane's viewport.

For the bottom test I read the viewport rather than the scroll bar model. `isAtBottom` takes `getViewRect()` and `getViewSize().height` and counts the view as at the bottom when `visible.y + visible.height >= viewHeight - BOTTOM_TOLERANCE`. I set the tolerance to 16 px, the same value the constructor uses as the scroll bar unit increment, so the reader counts as at the end if they are within one wheel step of it. Example: view height 1000, visible height 300. At y = 700, 1000 >= 984 holds and the panel follows. At y = 690, 990 >= 984 still holds. At y = 600, 900 >= 984 fails, so the position 600 is kept. Under the present lines a new message that grows the content to 1040 puts the view at 740 in all three cases. Under the new lines the first two end at 740 and the third stays at 600.

There are two situations where "at the bottom" must win even though the numbers might say otherwise. The first is a viewport that has not been laid out yet: before the panel is sized and `finalizeSetup` has run, the visible rect has no height. The second is the very first value, when the document is still empty. In both cases there is no reading position to protect, and the old behaviour of jumping to the end is right. So `isAtBottom` returns true when the visible height is zero or less, and `setValue` also follows when the document length is 0 before the text is replaced. The empty check probably overlaps with the zero-height one on first use, but it is cheap and states the intent.

Restoring the position cannot happen synchronously right after `setText`. Layout of the new HTML views is deferred, and the caret's own visibility adjustment after the removal probably also runs on the event thread. If I set the viewport position immediately, the view size would still reflect the intermediate state and the value could be clamped or overwritten. So the restore is queued with `SwingUtilities.invokeLater`. Inside the runnable I call `_scrollPane.validate()` to force the pending layout. I then clamp the target to `viewSize.height - extentSize.height` (never below 0) and set the viewport position with a `Point` that keeps the current x. Clamping matters when the content shrinks, for example if the cache drops old messages and the saved offset is now past the end.

The deferral creates an edge case. Two `setValue` calls can arrive before the first restore has run. The second call would read a viewport that is in the first call's intermediate state, most likely scrolled to the top after the removal. It would then save 0 as the reading position and move the reader to the top. To avoid this I keep the pending target in `_pendingScrollY`, which is -1 when nothing is pending. If a restore is pending, `setValue` does not look at the viewport at all. It reuses the pending target and treats the call as not following, since a pending restore only exists when the previous call was not following. Each queued runnable checks that `_pendingScrollY` still equals its own target before doing anything, and clears the field once it runs. When two runnables carry the same target, the first does the work and the second sees -1 and returns.

I chose a pixel offset over a document offset taken with `viewToModel`. The chat cache rebuilds the text from the start on every message, so document offsets of the visible line only stay stable if nothing before them changes. Pixel offsets have the same limitation. A pixel offset is simpler, though, and it needs no round trip through the views, which may not be laid out at the moment the value is taken. When older messages are trimmed from the top, both approaches drift by the height of the removed text. I accept that.

The reader needs a way back, and the program needs a way to know something is waiting. So the panel gains a public method that jumps to the end. It clears any pending restore so a queued runnable cannot undo the jump, clears the unseen flag, and moves the caret to the end of the document, just as the following branch of `setValue` does. A second public method reports whether new content has arrived since the reader left the bottom. `setValue` sets the flag whenever it keeps the position and clears it whenever it follows. The query also clears the flag when no restore is pending and the view is at the bottom again, so a user who scrolls down by hand is not told about text they have already reached. I do this in the query rather than with an adjustment listener on the scroll bar. Such a listener would fire for every layout pass and for the programmatic restore too, and separating those from user scrolling would need its own bookkeeping.

The callers keep working unchanged. The chat cache still passes a string to `setValue`, and the controller still casts a component to this class. Neither signature changes, and `getValue` still returns null. The only visible difference is the scrolling behaviour when the reader is away from the bottom, which is exactly what is asked. The unescaping loop, `replace` and `recurCheck` stay as they are, and `_editor.setDocument(htmlDoc)` still runs before the follow-or-keep branch.

The caret comment in the constructor becomes inaccurate. Scrolling to the newest text is still explicit and still happens at the end of `setValue`, but only while the reader is at the bottom, so I reword it. The javadoc of `setValue` also gains a sentence describing the follow-or-keep rule. The old inline comment about putting the caret at the end stays, now inside the following branch, where it is still true.

Four imports are needed: `java.awt.Point` and `java.awt.Rectangle` for the position and the visible rect, and `javax.swing.JViewport` and `javax.swing.SwingUtilities` for the viewport access and the deferred restore. I write the runnable as an anonymous class rather than a lambda, because nothing in the class shows which language level it is built with.

A test should pin down several things. A first `setValue` on a fresh panel ends at the bottom. A panel scrolled to within 16 px of the end follows new text. A panel scrolled further up keeps its offset after the event queue has drained, with the unseen flag set. Two `setValue` calls in a row while scrolled up keep the original offset rather than landing at 0. Calling the jump-to-end method between `setValue` and the queued restore leaves the view at the end.

Finally, a test should cover content that shrinks below the saved offset. The view should land at the new maximum, not beyond it. Scrolling down by hand should make the unseen query return false.

@@ -7,10 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
@@ -40,6 +44,21 @@
 	private Color _color;
 
 	/**
+	 * Tolerancja (w pikselach) przy sprawdzaniu, czy widok jest przewinięty do końca
+	 */
+	private static final int BOTTOM_TOLERANCE = 16;
+
+	/**
+	 * Pozycja widoku czekająca na przywrócenie po ustawieniu nowej treści, -1 gdy brak
+	 */
+	private int _pendingScrollY = -1;
+
+	/**
+	 * Czy pojawiła się treść, której użytkownik przewinięty w górę jeszcze nie widział
+	 */
+	private boolean _unseenContent = false;
+
+	/**
 	 * Konstruktor
 	 * @param color
 	 */
@@ -54,7 +73,7 @@
 		Util.activateCompAntiAliasing(_editor);
 		DefaultCaret caret = (DefaultCaret) _editor.getCaret();
 		// The caret never follows document changes; scrolling to the newest text is done
-		// explicitly at the end of setValue.
+		// explicitly at the end of setValue, and only while the reader is at the bottom.
 		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		_editor.setContentType("text/html");
 		_editor.setBackground(color);
@@ -110,10 +129,26 @@
 
 	/**
 	 * Ustawia wartość html do pola edycyjnego.
-	 * Po ustawieniu w elementach tekstowych podmienia &lt; na < itd by wyświetlało właściwe znaki
+	 * Po ustawieniu w elementach tekstowych podmienia &lt; na < itd by wyświetlało właściwe znaki.
+	 * Jeśli widok był przewinięty do końca, przewija na koniec nowej treści; w przeciwnym razie
+	 * zachowuje miejsce, w którym użytkownik czyta.
 	 */
 	@Override
 	public void setValue(String val) {
+
+		// Decide before the text is replaced: setText empties the document first, which moves
+		// the view away from where the reader was.
+		boolean follow;
+		int keepY;
+		if (_pendingScrollY >= 0) {
+			// An earlier call is still waiting for its restore; the view now shows that call's
+			// intermediate state, so its target is kept instead.
+			follow = false;
+			keepY = _pendingScrollY;
+		} else {
+			follow = _editor.getDocument().getLength() == 0 || isAtBottom();
+			keepY = _scrollPane.getViewport().getViewPosition().y;
+		}
 
 		_editor.setText(val);
 
@@ -134,8 +169,71 @@
 		}
 
 		_editor.setDocument(htmlDoc);
-		// Putting the caret at the end scrolls the view to the last line.
+		if (follow) {
+			_unseenContent = false;
+			// Putting the caret at the end scrolls the view to the last line.
+			_editor.setCaretPosition(_editor.getDocument().getLength());
+		} else {
+			_unseenContent = true;
+			restoreScroll(keepY);
+		}
+	}
+
+	/**
+	 * Sprawdza, czy widok jest przewinięty do końca treści (z tolerancją BOTTOM_TOLERANCE)
+	 * @return true jeśli widać ostatnią linię
+	 */
+	public boolean isAtBottom() {
+		JViewport viewport = _scrollPane.getViewport();
+		Rectangle visible = viewport.getViewRect();
+		// A viewport that is not laid out yet has no reading position to keep.
+		if (visible.height <= 0) return true;
+		int viewHeight = viewport.getViewSize().height;
+		return visible.y + visible.height >= viewHeight - BOTTOM_TOLERANCE;
+	}
+
+	/**
+	 * Przewija widok na koniec treści i kasuje informację o nieprzeczytanej treści
+	 */
+	public void scrollToBottom() {
+		// A restore still waiting on the event queue must not undo the jump.
+		_pendingScrollY = -1;
+		_unseenContent = false;
 		_editor.setCaretPosition(_editor.getDocument().getLength());
+	}
+
+	/**
+	 * Zwraca informację, czy poniżej widoku pojawiła się treść, której użytkownik nie widział
+	 * @return true jeśli jest nowa treść poniżej widoku
+	 */
+	public boolean hasUnseenContent() {
+		if (_unseenContent && _pendingScrollY < 0 && isAtBottom()) {
+			// The reader has scrolled down to the end by hand.
+			_unseenContent = false;
+		}
+		return _unseenContent;
+	}
+
+	/**
+	 * Przywraca pozycję widoku po rozłożeniu nowej treści
+	 * @param y
+	 */
+	private void restoreScroll(final int y) {
+		_pendingScrollY = y;
+		// The layout of the new text and the caret's own adjustment happen later on the event
+		// thread, so the position is put back only after them.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (_pendingScrollY != y) return;
+				_pendingScrollY = -1;
+				_scrollPane.validate();
+				JViewport viewport = _scrollPane.getViewport();
+				// The content may have become shorter, e.g. after old messages were dropped.
+				int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.min(y, maxY)));
+			}
+		});
 	}
 
 	/**
